Every time the game reports an event through the dialog interface, the event is thrown away because the event callback is empty. There is no analytics service wired in. Nothing on the device records which events fired or how often, so that information is gone by the time anything could use it.

Please keep a per-event tally on the device that survives restarts. Other code should be able to read one event's count or all counts, and clear them once they have been handled. Stored pay codes and every other dialog behaviour must stay exactly as they are.

The class implements the game's dialog interface, and most of its callbacks hand work to HandleSendSDK. The event callback, getEventCount(String str), has an empty body. The header comment openly says that several callbacks are empty. Whatever event name the game logic passes in is dropped without a trace. Calling getEventCount("boss_win") twice today leaves nothing behind, and after a restart there is no way to tell that either call happened.

Despite the "get" in its name, the method takes a string and returns void. That makes it a report, not a query. Whatever the game meant by it, the natural local meaning is "this event happened once more". I will count it: one persistent integer per event name, raised by one on each call.

The count has to live somewhere that survives the process. SharedPreferences is the obvious store on this platform, and the header says the pay codes already go through a preference-based helper. I will not reuse that helper or its file. The code says reSuiGoods clears the stored pay codes through SharePreSave.readData, and that helper probably works on its own preference file. If event counts sat next to the pay codes, a clear on one side could wipe or confuse the other. So the tallies get a dedicated private file, named by a package-private constant next to the existing static fields. Every key in that file is an event name and every value is its count. That keeps reading back trivial, because the file's getAll() is exactly the tally.

I open the file through MainActivity.me.getSharedPreferences with Context.MODE_PRIVATE. MainActivity creates the NoticeDilog instance and assigns it to GMain.dialog, so the activity reference is probably in place before game logic can report an event. I will not add a null check for it. A null activity at that point would be a startup bug elsewhere, and hiding it here would only make events vanish silently again. One small private static helper returns the preferences, so the file name and mode are written in one place.

The game logic may well call the interface from a thread other than the UI thread, and an increment is a read-modify-write. Two reports of the same event arriving together could both read 4 and both write 5. So the read and the write sit inside synchronized (NoticeDilog.class). A static lock is used because the readers I am adding are static and must share it. A per-instance lock would also break if a second NoticeDilog were ever created.

For writing I use commit() rather than apply(). commit() exists on every API level this old code might still target. It also makes the count durable before the call returns, which matters if the process is killed right after an event. The cost is a small disk write per event, which is fine for the rate at which a game reports events.

The first edge case is an empty or null name. An event without a name cannot be told apart from any other, and an empty string as a preference key is odd. So getEventCount returns early for null or a zero-length string. Today both cases already do nothing, so their behaviour is unchanged.

The second edge case is overflow. An int count that reaches Integer.MAX_VALUE would wrap to a negative number on the next increment, which would be nonsense for a tally. The new code writes count + 1 only while the stored count is below Integer.MAX_VALUE, so the count sticks at the maximum. This will never happen in practice, but the guard costs one comparison and keeps the value meaningful.

Counting is only half of the feature. A tally nobody can read is no better than the empty method. I am adding three public static methods at the end of the class. getRecordedEventCount(String) returns one event's count, or 0 for an event never seen or a null name. getRecordedEventCounts() returns a fresh HashMap copy of all names and counts. clearRecordedEventCounts() empties the file, for example after a reporting step has consumed the numbers.

I make them static because whoever reads the tallies will not necessarily hold the NoticeDilog instance, and the data is per device rather than per object. The copy in getRecordedEventCounts filters values with instanceof Integer before casting. The file only ever receives ints from this class, so the filter should never drop anything. Still, a stray value of another type should be skipped rather than throw while a report is being built.

An alternative would be to keep the counts in a static map in memory and flush them at some point. That fails the main requirement: counts must survive a killed process, and there is no lifecycle hook in this class to flush from. A single-string format, such as all events joined into one value, would mean parsing and rewriting the whole blob on every event. One key per event is simpler and cheaper.

Nothing a current caller relies on changes. The interface signature of getEventCount stays the same, and MainActivity still builds the object with the no-argument constructor. The dialog ids, the toast fields and the other callbacks are untouched, and the pay-code preferences are never opened. The new imports are Context and SharedPreferences from the Android framework the file already uses, plus HashMap and Map from the standard library. The header comment is updated so it no longer suggests that getEventCount is one of the empty callbacks and so it mentions where the tallies live.

Concretely, under the present lines, getEventCount("boss_win") followed by getEventCount("boss_win") and getEventCount("shop_open") leaves no state at all. Under the new lines, getRecordedEventCount("boss_win") then returns 2 and getRecordedEventCount("shop_open") returns 1. getRecordedEventCounts() returns a map with exactly those two entries. After clearRecordedEventCounts(), all three return 0 or an empty map. getEventCount("") changes nothing before or after.

A test on a device or Robolectric-style context should cover several points. Repeated reports of one name accumulate. Different names stay independent. Counts survive re-opening the preferences. Null and empty names are ignored. A stored value of Integer.MAX_VALUE is not incremented. Clearing empties the map. It should also check that concurrent reports from two threads on the same name add up to the total number of calls.

@@ -1,11 +1,18 @@
 /*
  * Implements the game's dialog interface by forwarding each request to HandleSendSDK, mostly as
  * one of the dialog ids below. Toast text and duration are stored in static fields before the
- * toast dialog is requested. Several callbacks are empty. getVersion reads the installed package's
+ * toast dialog is requested. Several callbacks are empty. getEventCount keeps a per-event tally in
+ * a private preference file of its own, which can be read back or cleared through static methods.
+ * getVersion reads the installed package's
  * version name, and reSuiGoods clears the stored pay codes through SharePreSave.
  */
 package com.sg.gardavio;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -28,6 +35,12 @@
 	static String sendInfo;
 	static String toastInfo;
 	static int time;
+	/**
+	 * Name of the preference file that keeps how many times each event passed to getEventCount
+	 * has been reported. Every key is an event name and every value its count. It is kept apart
+	 * from the stored pay codes so that clearing one never touches the other.
+	 */
+	static final String EVENT_PREFS = "event_count";
 
 	@Override
 	public void exit() {
@@ -63,6 +76,18 @@
 
 	@Override
 	public void getEventCount(String str) {
+		// Events without a name cannot be told apart, so they are not counted.
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		synchronized (NoticeDilog.class) {
+			SharedPreferences prefs = getEventPrefs();
+			int count = prefs.getInt(str, 0);
+			// Stop at the largest int instead of wrapping round to a negative count.
+			if (count < Integer.MAX_VALUE) {
+				prefs.edit().putInt(str, count + 1).commit();
+			}
+		}
 	}
 
 	@Override
@@ -138,4 +163,47 @@
 	public void log360() {
 		HandleSendSDK.getInstance().logQihooSDK();
 	}
+
+	/**
+	 * Returns how many times the named event has been reported through getEventCount, or 0 if
+	 * it never has.
+	 */
+	public static int getRecordedEventCount(String event) {
+		if (event == null) {
+			return 0;
+		}
+		synchronized (NoticeDilog.class) {
+			return getEventPrefs().getInt(event, 0);
+		}
+	}
+
+	/**
+	 * Returns a copy of every recorded event name with its count.
+	 */
+	public static Map<String, Integer> getRecordedEventCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		synchronized (NoticeDilog.class) {
+			Map<String, ?> all = getEventPrefs().getAll();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				if (entry.getValue() instanceof Integer) {
+					counts.put(entry.getKey(), (Integer) entry.getValue());
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Forgets every recorded event count, for example after the counts have been read and
+	 * reported.
+	 */
+	public static void clearRecordedEventCounts() {
+		synchronized (NoticeDilog.class) {
+			getEventPrefs().edit().clear().commit();
+		}
+	}
+
+	private static SharedPreferences getEventPrefs() {
+		return MainActivity.me.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+	}
 }
